RFLDSlist_list is the only keyed collection in GxsXMLinfo, yet the class offers nothing but the raw map. Callers must check for null before reading the rows of an unknown key, create and put a list before storing a key's first row, and sort the keys themselves for a stable order. Let callers get the keys in a repeatable order, read one key's rows with an empty result when there are none, and add a row under a key whether or not that key exists yet. Reading must never create keys. The existing getter and setter must behave as they do today.

RFLDSlist_list is a Map from a String key to an ArrayList of rows, created as an empty HashMap. The only ways in are a getter that returns the live map and a setter that replaces it. Everything about working with one key is therefore left to the caller, and the comments in the class say as much: check the result of get before iterating, and sort the keys if order matters. Those two remarks describe chores that belong next to the field, because each caller has to get them right separately.

Reading is the first chore. On a fresh instance, getRFLDSlist_list().get("3") gives null, and a loop over that result fails with a NullPointerException. The list fields behave more kindly, since a fresh instance hands out an empty list for them. Callers such as the stream settings code loop directly over size() of lists like getFPSSlist(), so a keyed read that also yields something loopable fits how this object is already used.

Writing is the second chore, and it has a quieter failure. If a caller wraps each row in a new list and puts it under the same key, the second put replaces the first list. With two rows stored that way under "3", get("3") has size 1 and the first row is gone. The correct sequence is to get, test for null, create, put and then add, which is easy to shorten wrongly.

I want three operations on the keyed field: list the keys, read the rows of a key, and add a row to a key. They take the field's own name as a prefix, with the suffixes keys, rows and row, so that they sit beside the existing accessors. I prefer that to overloading getRFLDSlist_list with a String parameter, because one name would then return a map in one form and a list of rows in the other.

The read returns the stored list itself when there is one, in line with the class handing out references rather than copies. For a key without a list it returns a new empty ArrayList and does not store it. Storing it would be tempting, since a caller could then add to the result and have it stick, but a mere lookup would make the key appear in the map. Anyone walking the keys afterwards would find entries that nobody ever filled. The consequence is that rows added to that empty result are lost, so the comment has to say so and point to the add operation.

With this in place, getRFLDSlist_rows("3") on a fresh instance has size 0, and the map still has no key "3". After two calls of addRFLDSlist_row with "3", the same read has size 2 and keeps both rows in the order they were added. The first call creates the list and puts it in the map, and the second finds that list and appends to it.

Key order needs an actual decision. Switching the field to a LinkedHashMap or a TreeMap would give the live map a defined order, but it would also change what callers iterating it get today, and a TreeMap with natural ordering rejects the null key that a HashMap permits. It would not help after the setter has swapped in some other Map either. Returning a sorted copy of the keys leaves the map alone and works for whichever implementation is currently held.

The sort is plain String order. For the keys "9", "10" and "2" the result is "10", "2", "9", which is not numeric order. I see nothing in the map's type that promises numeric keys, so parsing them would be a guess, and it would need a rule for keys that are not numbers. Plain order is repeatable, which is what is being asked for, and the comment states the "10" before "9" case so that nobody is surprised by it.

Null needs care in two spots. The HashMap may hold a null key, and Collections.sort would throw once it had to compare it with another key, so I take the null key out before sorting and put it back at the front. A key may also be mapped to a null list, because callers can put whatever they like into the live map. The read treats that like a missing key and returns an empty list, while the add replaces the null with a real list.

The setter keeps accepting anything, including a null map, and I do not change that. The three operations follow whatever map is set, so after a null they fail with a NullPointerException, and adding a first row under a new key fails on a map that refuses put. I would rather say this in the setter's comment than have the add silently create a replacement map, because that would override what the caller explicitly set.

Several comments stop being accurate and have to move with the code. The header says each field has one getter and one setter and names only two ways for data to enter, so it needs the third. The remark at getVIDEOlist that every getter in the class returns the stored object is no longer true for the key list or for a key without rows. The advice to check for null and to sort by hand should point at the new operations instead. The only new import is java.util.Collections.

A test should pin down that reading an unknown key gives an empty list and leaves the map empty, that two adds under one key keep both rows, and that a row added under a key is also reachable through getRFLDSlist_list(). It should check the "10", "2", "9" order, a null key coming first, and that clearing the returned key list does not touch the map. One case should replace the map through the setter and confirm that the operations use the new one. Existing callers of the plain accessors, such as the preference code reading getRFLDSlist(), need no change.

@@ -2,13 +2,16 @@
  * Holds a fixed set of named collections of string key/value rows so that other code can fill them
  * once and read them back by name. Thirty-five fields are lists of Map<String, String> rows, and
  * one, RFLDSlist_list, maps a string key to such a list. Every field starts as an empty collection
- * and has one getter and one setter. The class does no parsing, checking or copying, so all it
- * does is store and hand back references. Data enters either when a setter swaps in a new
- * collection or when a caller changes a collection that a getter returned.
+ * and has one getter and one setter. RFLDSlist_list can also be used one key at a time, through
+ * methods that list its keys, read the rows of one key and add a row to one key. The class does no
+ * parsing or checking and copies no rows, so what it stores and hands back is references. Data
+ * enters when a setter swaps in a new collection, when a caller changes a collection that a getter
+ * returned, or when a row is added under a key of RFLDSlist_list.
  */
 package com.sellavio.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +55,9 @@
 	/**
 	 * This is the only keyed field: each String key selects its own list of rows. As a HashMap it
 	 * permits one null key and keeps one value per key, so a second put with the same key replaces
-	 * the first list. get returns null for a key that was never added, so callers must check the
-	 * result before iterating.
+	 * the first list. The map's own get returns null for a key that was never added;
+	 * getRFLDSlist_rows returns an empty list instead, and addRFLDSlist_row creates the list of a
+	 * key when its first row arrives.
 	 */
 	private Map<String, ArrayList<Map<String, String>>> RFLDSlist_list= new HashMap<String, ArrayList<Map<String, String>>>();
 	private ArrayList<Map<String, String>> PLANSlist= new ArrayList<Map<String, String>>();
@@ -77,8 +81,9 @@
 	
 	/**
 	 * Returns the stored list object itself, not a copy. A caller's add or clear on the result
-	 * therefore changes what every later getVIDEOlist call sees, and the same holds for every
-	 * getter in this class.
+	 * therefore changes what every later getVIDEOlist call sees, and the same holds for the getter
+	 * of every other field. getRFLDSlist_keys, and getRFLDSlist_rows for a key without a list,
+	 * return new lists that are not stored here.
 	 */
 	public ArrayList<Map<String, String>> getVIDEOlist() {
 		return VIDEOlist;
@@ -302,18 +307,63 @@
 	}
 	/**
 	 * Returns the live map, so callers can put or remove keyed lists directly. Iteration order
-	 * over a HashMap is unspecified, so code that needs a stable order must sort the keys itself.
+	 * over a HashMap is unspecified, so code that needs a stable order can walk the keys that
+	 * getRFLDSlist_keys returns.
 	 */
 	public Map<String, ArrayList<Map<String, String>>> getRFLDSlist_list() {
 		return RFLDSlist_list;
 	}
 	/**
 	 * Replaces the whole map rather than single entries. Any Map implementation may be passed, and
-	 * its own rules on ordering and null keys then apply instead of HashMap's.
+	 * its own rules on ordering and null keys then apply instead of HashMap's. The three keyed
+	 * methods below work on the new map from then on. They throw a NullPointerException if it is
+	 * null, and addRFLDSlist_row needs a map that accepts put when the key has no list yet.
 	 */
 	public void setRFLDSlist_list(Map<String, ArrayList<Map<String, String>>> rFLDSlist_list) {
 		RFLDSlist_list = rFLDSlist_list;
 	}
+	/**
+	 * Returns the keys of RFLDSlist_list in ascending String order, so callers can walk the keyed
+	 * lists in a repeatable order. The comparison is by character and not by number, so "10" comes
+	 * before "9". A null key, which a HashMap permits, comes first. The result is a copy, so
+	 * changing it leaves the map unchanged.
+	 */
+	public ArrayList<String> getRFLDSlist_keys() {
+		ArrayList<String> keys = new ArrayList<String>(RFLDSlist_list.keySet());
+		// Sorting cannot compare null, so a null key is taken out and put back in front.
+		boolean hasNullKey = keys.remove(null);
+		Collections.sort(keys);
+		if (hasNullKey) {
+			keys.add(0, null);
+		}
+		return keys;
+	}
+	/**
+	 * Returns the rows stored under one key of RFLDSlist_list. This is the stored list itself if
+	 * the key has one. Otherwise it is a new empty list, which is not put into the map, so reading
+	 * never creates a key and rows added to that empty list are not kept. Use addRFLDSlist_row to
+	 * store a row under a key that may be new.
+	 */
+	public ArrayList<Map<String, String>> getRFLDSlist_rows(String key) {
+		ArrayList<Map<String, String>> rows = RFLDSlist_list.get(key);
+		if (rows == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return rows;
+	}
+	/**
+	 * Appends one row to the list stored under key, creating that list first if the key has none.
+	 * Rows added earlier under the same key are kept, unlike with a second put on the map. The row
+	 * is stored by reference, and the flat RFLDSlist is not touched.
+	 */
+	public void addRFLDSlist_row(String key, Map<String, String> row) {
+		ArrayList<Map<String, String>> rows = RFLDSlist_list.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Map<String, String>>();
+			RFLDSlist_list.put(key, rows);
+		}
+		rows.add(row);
+	}
 	public ArrayList<Map<String, String>> getOWNER_list() {
 		return OWNER_list;
 	}
